The business page of the contact editor forgets what the user typed whenever the fragment keeps living but its view is torn down and rebuilt, as a pager does for pages that scroll out of range. When the page comes back, the fields show the original values, and a later save reports those originals. Edits made before the view went away should survive the rebuild and reach the save broadcast.

The edited values live only in mBinder until something calls mBinder.save(). Today that happens in the save receiver and in onSaveInstanceState. In onDestroyView the receivers are unregistered and the view is unbound, but the binder is never flushed. When the same fragment instance gets a new view, onActivityCreated probably runs again. This is how the support fragment manager drives a fragment from CREATED back to ACTIVITY_CREATED after a detach and reattach. In that pass savedInstanceState is null. So the first branch reloads modelFull and modelBasic from the arguments, which are the untouched parcelables the activity passed in. createBinder() then replaces mBinder, and the adapter is rebuilt over the reloaded models. Anything the user typed is discarded twice: it was never flushed, and the models it would have been flushed into are replaced.

Here is an example. The user enters a new value in one of the customizable fields and swipes far enough that the pager destroys this page's view, then swipes back. Under the current lines, modelFull again holds whatever the arguments carried for that field, and the list shows the old value. If the save trigger arrives now, the broadcast carries the old value under "modelFull". Under the new behaviour, onDestroyView has already written the entered value into modelFull. onActivityCreated sees that modelFull and modelBasic are already set, keeps them, and the new adapter shows and later saves the entered value.

The fix has two parts that only work together. Flushing in onDestroyView alone is not enough, because the reload from arguments would throw the flushed models away. Keeping the models alone is not enough either, because the unflushed binder is replaced. I considered reusing the old binder instead of flushing. But createBinder() deliberately builds a fresh one per view, and a binder tied to views that no longer exist is a poor thing to hand to a new adapter. Flushing into the models and rebuilding from them matches what onSaveInstanceState already does for full recreation. Checking for existing models is also a more direct signal than trying to tell a pager reattach apart from other paths. A brand-new instance, whether from getInstance or from activity recreation, always starts with both fields null, so the existing argument and saved-state branches still run for those.

On edge cases: mBinder may be null in onDestroyView, because createBinder() only builds it when getView() returned a view, so the flush is guarded. For a retained instance whose settings never arrived, the settings are fetched again, as the saved-state branch already does. A fetch still pending from the earlier view is harmless. Its callback reads the current mBinder field and only touches the list while businessRecyclerView is bound, so at worst the adapter is built twice. Settings already held by the instance are reused rather than re-read from the arguments. The comment describing the precedence rules needs to mention the retained case.

A test should enter a value, drive the fragment through detach and attach, and then fire the save trigger. The broadcast's "modelFull" should carry the entered value. It should also check that a freshly created fragment still takes its models from the arguments.

@@ -144,6 +144,11 @@
 
             }
         }
+        // The next view gets a new binder, so edits held in this one are flushed into the models
+        // now; otherwise they would be lost when the view is rebuilt.
+        if (mBinder != null) {
+            mBinder.save();
+        }
         // Unbinding nulls businessRecyclerView, which the settings callback checks so that a late
         // fetch does not touch a destroyed view.
         ButterKnife.unbind(this);
@@ -172,9 +177,14 @@
             }
         };
 
-        // After recreation, the saved state takes precedence over the fragment arguments, and the
-        // settings are fetched again only when they had not arrived yet.
-        if (savedInstanceState == null) {
+        // When this instance outlives its previous view (for example a pager detaching and
+        // reattaching it), its models already hold the edits flushed in onDestroyView and are
+        // kept as they are. After recreation, the saved state takes precedence over the fragment
+        // arguments. In both cases the settings are fetched again only when they had not arrived
+        // yet.
+        if (modelFull != null && modelBasic != null) {
+            if (modelSettings == null) UtilsFirebase.getCurrentSettings(settingsLoaded);
+        } else if (savedInstanceState == null) {
             if (extras.containsKey("modelFull")) {
                 modelFull = extras.getParcelable("modelFull");
             } else  modelFull = new ModelContactFull();
